The equalizer adapter can change the enabled state and the preset, but it cannot say what it last applied. A settings screen reopened later has no way to tell whether effects are on or which preset is active, short of keeping its own copy. Callers should be able to ask for both. After custom band levels are set, no preset should be reported.

Today `setEnabled` forwards the flag to `enableAudioEffects` and then forgets it. `setPreset` forwards to `setEqualizerPreset` and returns, and it swallows any exception into an `EqualizerException` that is never thrown. Neither value is kept anywhere, so the adapter is write-only. A caller that wants to show the current state has to track it separately. That copy can drift from the truth: a preset that the native side rejected looks applied to the caller, because `setPreset` gives no sign of failure.

I will keep the state inside the adapter, at the point where the native call is known to have succeeded. `enabled` is set right after `enableAudioEffects` returns. `currentPreset` is set right after `setEqualizerPreset` returns and before the `return`, so a preset that throws leaves the previous value in place. Two plain getters, `isEnabled` and `getPreset`, read these fields. I prefer this to querying the native object, because the only calls this class makes on it are setters and support checks. I will not guess at native getters that may not exist. A public `NO_PRESET` constant of -1 stands for "no preset known", so callers have a named value to compare against.

Band edits need care. A preset is a bundle of band levels, so once individual levels are changed, reporting the old preset would be misleading. Setting a custom band level probably leaves the native side in a custom state as well. I therefore reset `currentPreset` to `NO_PRESET` inside `setFrequencyBandLevel`, after the native call, and only while an equalizer exists. That single `if` now needs braces. `setBands` goes through `setFrequencyBandLevel`, so it clears the preset too. A null or empty band list never reaches that method and leaves the preset alone.

Edge cases. With no native equalizer, nothing is recorded: `setEnabled(true)` still leaves `isEnabled()` false and `getPreset()` stays -1. That matches the class's rule that a missing engine turns queries into false. If `enableAudioEffects` throws, the old flag is kept, because the assignment comes after the call. The field comment on `equalizer` says every method checks it. The new getters do not touch it, so I will narrow the comment to methods that reach the native side.

Examples with a working equalizer. Today, `setPreset(3)` followed by `setBands` with one band of frequency 2 and gain 300 leaves the caller with nothing to query. With the new fields, `getPreset()` returns 3 after the first call and -1 after the second. If `setEqualizerPreset(5)` throws after a successful `setPreset(3)`, `getPreset()` still returns 3. Tests should cover three things: state kept only after a successful native call, the preset reset through both `setFrequencyBandLevel` and `setBands`, and unchanged defaults when the engine passed in is null.

@@ -18,11 +18,21 @@
 public class AudioEqualizer implements EqualizerControl {
     private static final String TAG = AudioEqualizer.class.getSimpleName();
 
+    /** Value reported by getPreset while no preset is known to be in effect. */
+    public static final int NO_PRESET = -1;
+
     /**
      * Shared handle to the native equalizer. It stays null when the engine or its output mix is
-     * absent, and every method checks it, directly or through setFrequencyBandLevel, before use.
+     * absent, and every method that reaches the native side checks it, directly or through
+     * setFrequencyBandLevel, before use.
      */
     private SVFuseEqualizerJNI.SVFuseEqualizerPtr equalizer;
+
+    /** Last value handed to the native side by setEnabled; stays false without an equalizer. */
+    private boolean enabled;
+
+    /** Last preset the native side accepted, reset to NO_PRESET once a band level is changed. */
+    private int currentPreset = NO_PRESET;
 
     public AudioEqualizer(SVOpenSLESEngine.SVOpenSLESEnginePtr engine) {
         // Both the pointer wrapper and its get() result are checked, because the code treats a
@@ -50,12 +60,31 @@
         if (this.equalizer != null) {
             // native SVEqualizer call
             this.equalizer.get().enableAudioEffects(enabled);
+            this.enabled = enabled;
         }
     }
 
+    /**
+     * Returns the last state passed to setEnabled while a native equalizer was present, or false
+     * when there is none or setEnabled has not been called.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the last preset accepted by the native equalizer, or NO_PRESET when none has been
+     * applied or a band level was changed since.
+     */
+    public int getPreset() {
+        return this.currentPreset;
+    }
+
     public void setFrequencyBandLevel(int index, int level) {
-        if (this.equalizer != null)
+        if (this.equalizer != null) {
             this.equalizer.get().setFrequencyBandLevel(index, level);
+            this.currentPreset = NO_PRESET;
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
             try {
                 // native SVEqualizer call
                 this.equalizer.get().setEqualizerPreset(preset);
+                this.currentPreset = preset;
                 return;
             } catch (Exception exception) {
                 String str = "setEqualizerPreset() ERROR invalid equalizer reporting error " + exception.getMessage();
